On the June page, tapping a day fills the detail rows with that day's dates and descriptions. Rotating the device, or coming back to the page after its view has been rebuilt, leaves those rows without the chosen day, so the reader has to find and tap it again. The page should come back showing the same day's details, in the same colours. A page where nothing was tapped should open as it does now.

The detail rows depend entirely on a tap. The comment on the text views says they are looked up in CambiarTexto and stay null until a cell is tapped, and onCreateView finishes by wiring the last listener and returning the layout. Nothing between those two steps looks at savedInstanceState or at what was chosen before, so a rebuilt layout starts from its initial texts. The views probably don't carry their own text across either, since a TextView normally doesn't save it unless the layout asks for that.

There are two separate losses. If only the view is destroyed and the fragment object survives, the color, diaFecha and descripcionFecha fields still hold the last choice, but nobody copies them into the new layout. If the fragment object itself is recreated, as in a normal rotation, the fields are gone as well. So I need to write the nine values in onSaveInstanceState, read them back in onCreateView, and call CambiarTexto whenever there is a choice to show. That call belongs just before the return, when the static view field already holds the new layout. I considered storing only the tapped cell and replaying its click, but each listener would then have to record its cell, whereas the nine fields already describe everything the rows show.

Reading the bundle only when diaFecha1 is null matters. A surviving instance may hold a newer choice than an older bundle, and the newer one should win. When nothing was ever tapped, null strings go into the bundle and come back as null, so CambiarTexto isn't called and the rows stay as the layout defines them. Empty strings are different: they mean a row was deliberately blanked, and they are restored as empty. The colours are saved as resolved values, so a theme switch in between would keep the old shade until the next tap; I accept that.

Take a recreated page where diaFecha1 was "JUIN 24 - Célébration" and diaFecha2 was "". Today the new instance has diaFecha1 null and returns the fresh layout untouched. With the change, the bundle gives back both strings and the three colours, CambiarTexto runs, the first row reads "JUIN 24 - Célébration" again and the second is blank. With no earlier tap, diaFecha1 is null both now and afterwards, and the page opens the same way.

ListaFrancia opens the page with new Mes6Francia(), which still compiles and starts with no choice. It remains to be checked that the hosting activity doesn't replace the fragment with a fresh one on recreation, because that would discard the saved state. The comment about the views staying null until the first tap also needs correcting. A test should recreate the fragment after a tap and compare all three rows and their colours, then do the same with no tap, and finally check that a surviving instance shows its latest choice.

@@ -22,7 +22,8 @@
 public class Mes6Francia extends Fragment{
     /**
      * The three date and three description views are looked up in CambiarTexto, not in
-     * onCreateView, so they stay null until the first tap on a cell.
+     * onCreateView itself, so they stay null until a cell is tapped or an earlier choice is shown
+     * again.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -376,6 +377,24 @@
             }
         });
 
+        // A recreated fragment has empty fields and takes the last chosen day from the saved state.
+        // An instance that kept its fields ignores the bundle, which may be older than they are.
+        if (savedInstanceState != null && diaFecha1 == null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        // diaFecha1 is null only when no day has been chosen yet.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned layout is the same object stored in the static field, which CambiarTexto
         // later searches.
         return view;
@@ -418,6 +437,22 @@
         // getActivity() returns the host activity while the fragment is attached, which holds
         // during onResume. The title comes from the string resource mes_6.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the content of the three detail rows; onCreateView reads it back.
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     @Override
